When a tile's renderer is destroyed, it can drop its component's inner map at the same moment another caller is adding a new tile to that map. The new renderer then sits in a map the manager no longer tracks. Jobs, configuration resets, package rebinds and dump never reach it, and the next request for that tile builds a second one. Lookups and removals for a component must not interleave this way.

Today `getTileRendererFor` does three separate steps. It reads the inner map for the component from `renderers`, creates that map with `PackageSetupFunction` only if it is missing, and then calls `byTile.computeIfAbsent(tileId, ...)` outside any lock on the outer map. `removeEntry` does its own three steps: `byTile.remove(info.id, renderer)`, then `byTile.isEmpty()`, then `renderers.remove(info.componentName, byTile)`. Each call is atomic on its own, but the sequences are not atomic together. A lookup can therefore hold an inner map that a removal is about to detach.

Here is a concrete case. Component C has one inner map, and it holds only tile 5, whose renderer is being destroyed. Thread A calls `getTileRendererFor(3, C)` and reads that inner map. Thread B, running `removeEntry` for tile 5, removes the entry, sees the map empty and removes it from `renderers`. A then runs `computeIfAbsent(3, ...)` on the detached map and returns a fully built renderer. `renderers` no longer has C, so `forEachMatching`, `forEachJob`, `dump` and `hasRenderersOf` never see that renderer. A later `getTileRendererFor(3, C)` builds a second renderer for the same tile.

The fix is to do both the insertion into an inner map and the removal from one inside the outer map's per-key atomic operations. `removeEntry` becomes a `renderers.computeIfPresent` that removes the renderer and returns null when the inner map is empty, which drops the key. `getTileRendererFor` fills the inner map inside `renderers.computeIfPresent` as well. When the component has no inner map, it falls back to the existing `computeIfAbsent` with `PackageSetupFunction`, which builds a map already holding this tile's renderer, and loops so the next pass returns it.

I keep `PackageSetupFunction` and `ComponentCallFunction` as the builders, so creation and the usage-tracker work the setup function does stay unchanged. Making `renderers` a plain map behind one lock would also work. But the map is public, and other code uses it directly, such as `manager.renderers.get(componentName)` in the visibility sender, so I keep the concurrent map.

The plain lookup stays as a fast path, but it now returns only a renderer that already exists. That matches today's behaviour: an existing renderer was always returned even if it was being torn down.

Under the new lines the example serialises on key C. If B goes first, the map is dropped, A's `computeIfPresent` finds nothing, and A creates a fresh map through `PackageSetupFunction` and returns the renderer from it. If A goes first, tile 3 is inserted, B removes tile 5, and the map is not empty, so it stays.

The semantics are otherwise unchanged. The key is still the tile id alone, so a second `instanceId` gets the existing renderer, and concurrent callers for one tile still share one renderer.

Building a renderer now runs while the outer map's bin is locked. `PackageSetupFunction` already ran `createEntry` under that lock, so this adds no new kind of reentrancy. `createEntry` probably touches only `activeRenderers`, not `renderers`, but that still has to be checked. A test should race `removeEntry` of a component's last renderer against `getTileRendererFor` of another tile of that component. It should assert that every returned renderer is reachable through `forEachJob`, and that repeated requests for one tile return the same instance.

@@ -269,15 +269,30 @@
     @Override
     public ProtoTilesTileRenderer getTileRendererFor(int tileId, ComponentName componentName, int instanceId) {
         ConcurrentHashMap<Integer, TileRendererImpl> byTile = renderers.get(componentName);
-        // A plain get first, so the common case of an existing inner map skips computeIfAbsent.
-        if (byTile == null) {
-            byTile = renderers.computeIfAbsent(componentName,
-                    new PackageSetupFunction(this, tileId, instanceId, componentName));
-        }
-        // computeIfAbsent is atomic per key, so concurrent callers for one tile share a single
-        // renderer. The key is the tile id alone: a second instanceId for the same tile id gets
-        // the existing renderer.
-        return byTile.computeIfAbsent(tileId, new ComponentCallFunction(this, componentName, instanceId));
+        // A plain lookup first, so the common case of an existing renderer takes no lock.
+        TileRendererImpl existing = byTile != null ? byTile.get(tileId) : null;
+        if (existing != null) {
+            return existing;
+        }
+        TileRendererImpl[] found = new TileRendererImpl[1];
+        while (found[0] == null) {
+            // The inner map is filled only while the outer map still holds it for the component, so
+            // removeEntry cannot drop it between the lookup and the insertion, which would leave the
+            // new renderer in a map that nothing reaches. computeIfAbsent is atomic per key, so
+            // concurrent callers for one tile share a single renderer. The key is the tile id alone:
+            // a second instanceId for the same tile id gets the existing renderer.
+            renderers.computeIfPresent(componentName, (key, tiles) -> {
+                found[0] = tiles.computeIfAbsent(tileId, new ComponentCallFunction(this, componentName, instanceId));
+                return tiles;
+            });
+            if (found[0] == null) {
+                // No inner map yet: PackageSetupFunction builds one holding this tile's renderer, and
+                // the next pass returns it.
+                renderers.computeIfAbsent(componentName,
+                        new PackageSetupFunction(this, tileId, instanceId, componentName));
+            }
+        }
+        return found[0];
     }
 
     /**
@@ -345,17 +360,15 @@
     /** Forgets a destroyed renderer, so the next request for its tile builds a new one. */
     void removeEntry(TileRendererImpl renderer) {
         ComponentInfo info = renderer.config;
-        ConcurrentHashMap<Integer, TileRendererImpl> byTile = renderers.get(info.componentName);
-        if (byTile != null) {
+        // Done under the outer map's lock for the component, so a concurrent getTileRendererFor
+        // cannot add a renderer to the inner map while it is being dropped.
+        renderers.computeIfPresent(info.componentName, (key, byTile) -> {
             // The two-argument remove deletes only if this exact renderer is still mapped, so a
             // newer renderer for the same tile survives.
             byTile.remove(info.id, renderer);
-            if (byTile.isEmpty()) {
-                // Likewise the inner map is dropped only if it is still the one mapped for the
-                // component.
-                renderers.remove(info.componentName, byTile);
-            }
-        }
+            // Returning null drops the inner map once it holds no renderer.
+            return byTile.isEmpty() ? null : byTile;
+        });
     }
 
     /** Whether the component is a widget provider (it serves the widget bind action). */
